Each format in the Sigmob adapter keeps only the ad from its most recent load. Loading a second rewarded or interstitial placement silently discards the first one. Is-ready and show then act on that latest ad whatever placement the plugin context asks for, so a mediation layer that preloads several placements shows the wrong one or loses an ad it paid to load.

The adapter should keep one loaded ad per placement. Is-ready and show should answer for the placement in the plugin context. When the context gives no placement, they should fall back to the most recently loaded one as they do today.

The adapter holds four fields: a request and an ad for rewarded video, and the same pair for interstitials. Every call to loadRewardedVideoAd or loadInterstitialVideoAd overwrites both fields of its format. rewardedVideoAdIsReady, showRewardedVideoAd and their interstitial counterparts never read the pluginContext they receive. They only look at whatever sits in those fields. The field comment says this outright: is-ready and show only ever act on the most recently loaded placement of that format.

That is a real gap for a mediation adapter. Placements are the unit the mediation layer thinks in, and the loads already take their placement from pluginContext.getPlacementParameter(). The listeners already forward the SDK's placementId on every callback they pass on, so a caller is told "loaded" for each of two placements. A later show aimed at the first one then displays the second. The onAdShow it receives names the second placement too, not the one it asked for. The first ad is simply dropped, and nothing reports that.

I want to key the loaded ads by placement id in a map per format. Each load builds its request and ad as now, attaches the same shared listener and stores the ad under its placement id before calling loadAd. Because the request is only needed to construct the ad, it becomes a local variable. The placement id used for onAdShow and onAdShowFail is then the resolved placement itself rather than something read back from a stored request. So the two request fields disappear, and the two ad fields become maps.

Is-ready and show need to know which placement is meant. I read it from pluginContext.getPlacementParameter(), which the loads already call in the same way. Today those methods ignore pluginContext entirely, and some caller probably passes a context without a placement at show time. To keep that working, I also remember the last loaded placement of each format. A small private helper returns the context's placement when TextUtils.isEmpty says it is set, and otherwise that remembered one. The helper also tolerates a null pluginContext, since today's is-ready and show paths never dereference it and I do not want to introduce a crash there.

I considered keeping the four fields and only adding a map on the side, but that leaves two sources of truth for the same ad. I also considered removing the fallback and requiring a placement on every call. That would break any caller that relies on the current "latest load" behaviour, which the fields comment documents as the contract. Resolving through the remembered placement keeps that contract for callers that pass nothing.

Two examples. Suppose rewarded placements "rv_a" and then "rv_b" are loaded, both reach onVideoAdLoadSuccess, and showRewardedVideoAd is called with a context whose placement is "rv_a". Today the fields hold rv_b's request and ad, so rv_b's ad is shown and onAdShow("rv_b") fires. With the map, "rv_a" resolves to its own ad, that ad is shown and onAdShow("rv_a") fires, while rv_b stays loaded for later. If the same show comes with no placement in the context, both versions show rv_b's ad and report "rv_b", because rv_b is the last load.

Not-ready handling keeps its shape. When the resolved ad is missing or isReady() is false, adListener gets onAdShowFail with "Not Ready". The placement reported there is the resolved one, with an empty string when it is null. Before any load and with no placement in the context, that gives "" exactly as today. One case does change. Asking for a placement that was never loaded now fails with that placement's id rather than showing some other ad. That is the point of the task. A load made with a null placement id still works, because HashMap accepts a null key and the remembered placement is then null too. A not-ready failure for it now reports "" where the old code passed the request's null id on. I accept that small difference.

A later load of a placement that already has an entry replaces it. That matches today's behaviour for the latest placement, and it keeps the maps bounded by the number of distinct placements the app configures. I do not remove entries after show. isReady() on a shown ad should be false, so a second show still reports "Not Ready", and the next load of that placement replaces the entry anyway.

The listeners need no change. They are shared instances and already carry placementId from the SDK. onVideoAdPlayError's comment still holds: a play error can follow the onAdShow that show sends once show() returns. The reward and close ordering in onVideoAdClosed is untouched.

Several comments become false and must be mended. The class comment says show acts on the most recently loaded ad. The fields comment describes the four replaced fields. The rewarded load comment only says each load may target a different placement. The is-ready comment explains false through a null field. The show comments talk about checking the request and about branch ordering against the rewarded path. Each gets rewritten to describe the per-placement lookup and the fallback. I also need imports for java.util.HashMap and java.util.Map, placed after the existing com imports as Android ordering usually does.

A test should pin down several things. Loading two placements and asking is-ready for each answers per placement. Showing the older one calls show on its ad and reports its id through onAdShow. Showing with an empty or absent context placement uses the last load. Showing an unknown placement yields onAdShowFail with that id and "Not Ready". Showing before any load with no placement yields "" and "Not Ready". The interstitial path should get the same cases, since it mirrors the rewarded one with its own map and remembered placement.

@@ -4,8 +4,10 @@
  * parameters and starts it. Each load call builds a new request and ad object for the configured
  * placement, attaches one of the two listener fields and starts loading. The listeners turn SDK
  * callbacks into calls on the inherited adListener, videoAdListener and rewardedVideoAdListener,
- * each skipped when that listener is null. Show calls display only when the most recently loaded
- * ad reports ready, and otherwise report a "Not Ready" show failure.
+ * each skipped when that listener is null. Loaded ads are kept per placement, so several
+ * placements of each format can be loaded side by side. Show calls display only when the ad of the
+ * placement in the plugin context, or of the most recently loaded placement when the context gives
+ * none, reports ready, and otherwise report a "Not Ready" show failure.
  */
 package com.tellanor.admediation.sdk.adapters;
 
@@ -24,17 +26,21 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 import com.tellanor.admediation.sdk.AdPluginContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdAdaptersSigmob extends BaseAdAdapters {
 
     /**
-     * These four fields hold the request and ad from the latest load of each format and stay null
-     * until the first load. Every load replaces them, so is-ready and show only ever act on the
-     * most recently loaded placement of that format.
+     * Loaded ads are kept per placement id, so loading one placement does not discard another
+     * placement of the same format, and a later load of the same placement replaces its entry. The
+     * last loaded placement of each format is remembered as the fallback for is-ready and show
+     * calls whose plugin context carries no placement, and stays null until the first load.
      */
-    private WindRewardAdRequest windRewardAdRequest = null;
-    private WindRewardedVideoAd windRewardedVideoAd = null;
-    private WindInterstitialAdRequest windInterstitialAdRequest = null;
-    private WindInterstitialAd windInterstitialAd = null;
+    private final Map<String, WindRewardedVideoAd> windRewardedVideoAds = new HashMap<>();
+    private String lastRewardedPlacementId = null;
+    private final Map<String, WindInterstitialAd> windInterstitialAds = new HashMap<>();
+    private String lastInterstitialPlacementId = null;
 
     /**
      * One listener instance serves every rewarded ad this adapter loads, so each callback forwards
@@ -282,43 +288,56 @@
         windAds.startWithOptions(context, options);
     }
 
+    /**
+     * Picks the placement an is-ready or show call refers to: the one in the plugin context when it
+     * is set, otherwise the last placement loaded for that format, which may be null.
+     */
+    private static String resolvePlacementId(AdPluginContext pluginContext, String lastPlacementId) {
+        String placementId = pluginContext != null ? pluginContext.getPlacementParameter() : null;
+        if (TextUtils.isEmpty(placementId)) {
+            return lastPlacementId;
+        }
+        return placementId;
+    }
+
     @Override
     public void loadRewardedVideoAd(Activity context, AdPluginContext pluginContext) {
-        // The placement comes from the plugin context, so each load may target a different
-        // placement than the one before.
+        // The placement comes from the plugin context. Each placement keeps its own ad, so loading
+        // one placement leaves the ads of other placements loaded earlier in place.
         String placementId = pluginContext.getPlacementParameter();
-        windRewardAdRequest = new WindRewardAdRequest(placementId, null, null);
-        windRewardedVideoAd = new WindRewardedVideoAd(context, windRewardAdRequest);
+        WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(placementId, null, null);
+        WindRewardedVideoAd windRewardedVideoAd = new WindRewardedVideoAd(context, windRewardAdRequest);
         // The listener is attached before loadAd, so every callback that the load produces reaches
         // the adapter.
         windRewardedVideoAd.setWindRewardedVideoAdListener(windRewardedVideoAdListener);
+        windRewardedVideoAds.put(placementId, windRewardedVideoAd);
+        lastRewardedPlacementId = placementId;
         windRewardedVideoAd.loadAd();
     }
 
     @Override
     public boolean rewardedVideoAdIsReady(Activity context, AdPluginContext pluginContext) {
-        // Returns false before any load, because the ad field is still null.
+        // Returns false for a placement that was never loaded, and before any load at all.
+        WindRewardedVideoAd windRewardedVideoAd = windRewardedVideoAds.get(resolvePlacementId(pluginContext, lastRewardedPlacementId));
         return windRewardedVideoAd != null && windRewardedVideoAd.isReady();
     }
 
     @Override
     public void showRewardedVideoAd(Activity context, AdPluginContext pluginContext) {
-        // The request is checked as well because its placement id is passed to onAdShow. onAdShow
-        // fires as soon as show() returns, not from an SDK callback.
-        if (windRewardAdRequest != null && windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+        // onAdShow carries the resolved placement and fires as soon as show() returns, not from an
+        // SDK callback.
+        String placementId = resolvePlacementId(pluginContext, lastRewardedPlacementId);
+        WindRewardedVideoAd windRewardedVideoAd = windRewardedVideoAds.get(placementId);
+        if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
             windRewardedVideoAd.show(context, null);
             if (adListener != null) {
-                adListener.onAdShow(windRewardAdRequest.getPlacementId());
+                adListener.onAdShow(placementId);
             }
         } else {
             if (adListener != null) {
-                // With no load ever made there is no placement id, so the failure carries an empty
-                // string.
-                if (windRewardAdRequest != null) {
-                    adListener.onAdShowFail(windRewardAdRequest.getPlacementId(), "Not Ready");
-                } else {
-                    adListener.onAdShowFail("", "Not Ready");
-                }
+                // With no placement requested and none ever loaded there is no placement id, so the
+                // failure carries an empty string.
+                adListener.onAdShowFail(placementId != null ? placementId : "", "Not Ready");
             }
         }
     }
@@ -326,35 +345,36 @@
     @Override
     public void loadInterstitialVideoAd(Activity context, AdPluginContext pluginContext) {
         String placementId = pluginContext.getPlacementParameter();
-        windInterstitialAdRequest = new WindInterstitialAdRequest(placementId, null, null);
-        windInterstitialAd = new WindInterstitialAd(context, windInterstitialAdRequest);
+        WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(placementId, null, null);
+        WindInterstitialAd windInterstitialAd = new WindInterstitialAd(context, windInterstitialAdRequest);
         windInterstitialAd.setWindInterstitialAdListener(windInterstitialAdListener);
+        windInterstitialAds.put(placementId, windInterstitialAd);
+        lastInterstitialPlacementId = placementId;
         windInterstitialAd.loadAd();
     }
 
     @Override
     public boolean interstitialVideoAdIsReady(Activity context, AdPluginContext pluginContext) {
+        WindInterstitialAd windInterstitialAd = windInterstitialAds.get(resolvePlacementId(pluginContext, lastInterstitialPlacementId));
         return windInterstitialAd != null && windInterstitialAd.isReady();
     }
 
     @Override
     public void showInterstitialVideoAd(Activity context, AdPluginContext pluginContext) {
-        // Same readiness gate as the rewarded show path, applied to the interstitial fields.
-        if (windInterstitialAdRequest != null && windInterstitialAd != null && windInterstitialAd.isReady()) {
+        // Same placement lookup and readiness gate as the rewarded show path, applied to the
+        // interstitial ads.
+        String placementId = resolvePlacementId(pluginContext, lastInterstitialPlacementId);
+        WindInterstitialAd windInterstitialAd = windInterstitialAds.get(placementId);
+        if (windInterstitialAd != null && windInterstitialAd.isReady()) {
             windInterstitialAd.show(context, null);
             if (adListener != null) {
-                adListener.onAdShow(windInterstitialAdRequest.getPlacementId());
+                adListener.onAdShow(placementId);
             }
         } else {
             if (adListener != null) {
-                // The branches are ordered the other way round from the rewarded path, but the
-                // result is the same: an empty id when nothing has been loaded, otherwise the last
-                // requested placement.
-                if (windInterstitialAdRequest == null) {
-                    adListener.onAdShowFail("", "Not Ready");
-                } else {
-                    adListener.onAdShowFail(windInterstitialAdRequest.getPlacementId(), "Not Ready");
-                }
+                // An empty id when no placement is requested and nothing has been loaded, otherwise
+                // the resolved placement.
+                adListener.onAdShowFail(placementId != null ? placementId : "", "Not Ready");
             }
         }
     }
